Tapping "delete" in the comment popup removes the comment at once. The popup is small and centred, and delete sits right beside copy, so a slip of the finger destroys the user's own comment with no way back. Deleting should first ask the user to confirm. Only an explicit yes should remove the comment. Cancelling should leave it in place.

The existing way of opening the popup should get this confirmation with no change at the call site. Screens that already confirm on their own should still be able to ask for the old immediate delete.

Today the delete branch of `onClick` checks that both `mPresenter` and `mCommentItem` are present. It then calls `mPresenter.deleteComment(mCirclePosition, mCommentItem.getCommunity_comment_id())` and dismisses the popup. Nothing stands between the tap and the call. Since `deleteTv` only shows for the comment's own author, the one person who can trigger it is the one who loses their text, and the row next to it is the harmless copy action. A destructive action that shares a tiny popup with a benign one should ask first.

The confirmation itself is a plain `AlertDialog` built on `mContext`. It has a short message, a positive button that performs the delete and a negative button that does nothing. I use `android.R.string.ok` and `android.R.string.cancel` for the buttons, so only the message needs literal text. I write that message in Chinese to match the rest of this popup's wording. `AlertDialog` and `DialogInterface` are platform classes, so the only new needs are two imports.

I pull the actual presenter call into a small private method. Both the immediate path and the confirm button can then use it. The null check stays where it is in `onClick`. The confirm dialog is only offered when both the presenter and the comment exist, so the callback can call the presenter directly. The existing comment about "both must be present" stays true.

For the option, the current four-argument constructor delegates to a new five-argument one and passes `true` for confirmation. The adapter builds the popup with `new CommentDialog(context, presenter, comment, circlePosition).show()`, so it picks up the confirmation with no change. That is the behaviour the task asks for. A caller that already shows its own prompt can pass `false` and get exactly today's immediate call. I also considered asking inside this popup itself, for example by swapping the button text to "confirm delete". That would need the layout and its ids to change, which lives outside this class. A second dialog keeps the change self-contained.

The popup still dismisses itself right after the delete tap, as the header comment promises. The confirmation is a separate window, so dismissing the comment popup does not close it. The stored `mCirclePosition` and `mCommentItem` are plain fields, so they remain valid when the user answers later. I adjust the header comment so that it says delete happens after confirmation by default. The rest of that comment stays accurate: copy and the dismissal behaviour are untouched.

Take a comment by the logged-in user on the post at feed position 3. Today a tap on delete calls `deleteComment(3, id)` immediately and closes the popup. Afterwards the same tap shows the question and closes the popup. Choosing OK calls `deleteComment(3, id)` once. Choosing cancel, pressing back or tapping outside calls nothing, and the comment stays. With the five-argument constructor and `false`, the tap behaves exactly as it does today. When either the presenter or the comment is null, the tap still only closes the popup in both modes. No confirmation is offered in that case, because there is nothing it could delete.

One edge case is the activity going away while the confirmation is open, for example on rotation. The dialog is then lost and no delete happens, which is the safe outcome for a destructive action. Another is a double tap on OK. `AlertDialog` dismisses itself on the first button press, so the presenter is called at most once per confirmation.

A test should pin down three things. First, a delete tap with the default constructor does not reach the presenter until the positive button is pressed. Second, the negative button never reaches it. Third, the `false` variant calls `deleteComment` with the stored position and comment id straight from the tap. Copy should be checked to still place `getComment_content()` on the clipboard with no prompt.

@@ -2,13 +2,16 @@
  * Shows a small centred popup for a feed comment that offers copy and, to the comment's own author
  * only, delete. The constructor only stores the context, presenter, comment and feed position. The
  * layout and window size are set in onCreate, which runs when the dialog is first shown. Copy puts
- * the comment text on the clipboard, and delete asks the presenter to remove the comment at the
- * stored feed position. Both buttons close the dialog whether or not their action ran.
+ * the comment text on the clipboard. Delete, by default after a yes in a separate confirmation
+ * dialog, asks the presenter to remove the comment at the stored feed position. Both buttons close
+ * this dialog whether or not their action ran.
  */
 package com.syvevia.im.ui.lapu.find.friendcircle.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.ClipboardManager;
 import android.view.Display;
@@ -36,13 +39,22 @@
     private Context mContext;
     private CirclePresenter mPresenter;
     private CircleBean.CommunityBean.Comment1 mCommentItem;
+    /**
+     * Whether tapping delete asks the user to confirm before the presenter is called.
+     */
+    private boolean mConfirmDelete;
 
     public CommentDialog(Context context, CirclePresenter presenter, CircleBean.CommunityBean.Comment1 commentItem, int circlePosition) {
+        this(context, presenter, commentItem, circlePosition, true);
+    }
+
+    public CommentDialog(Context context, CirclePresenter presenter, CircleBean.CommunityBean.Comment1 commentItem, int circlePosition, boolean confirmDelete) {
         super(context, R.style.comment_dialog);
         mContext = context;
         mPresenter = presenter;
         mCommentItem = commentItem;
         mCirclePosition = circlePosition;
+        mConfirmDelete = confirmDelete;
     }
 
 
@@ -103,11 +115,35 @@
                 if (mPresenter != null && mCommentItem != null) {
                     // Both the presenter and the comment must be present; otherwise the tap only
                     // closes the dialog.
-                    mPresenter.deleteComment(mCirclePosition, mCommentItem.getCommunity_comment_id());
+                    if (mConfirmDelete) {
+                        showDeleteConfirm();
+                    } else {
+                        performDelete();
+                    }
                 }
                 dismiss();
                 break;
             default:
         }
     }
+
+    /**
+     * 删除前的确认弹窗，只有点击确定才会删除
+     */
+    private void showDeleteConfirm() {
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定删除这条评论吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performDelete();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void performDelete() {
+        mPresenter.deleteComment(mCirclePosition, mCommentItem.getCommunity_comment_id());
+    }
 }
